Let subscribers to the asynchronous content-generated event listen for one project only. Every event already carries a project id, but nothing offers it to handlers: no getter returns it, and anyone wanting to filter on it must know the property name and how the id is derived from the project. So a handler interested in one project has to take every event and sort them itself. Subscribers should be able to obtain ready-made registration properties or just the filter for a given project, and read the id from an event. What is posted today must stay the same.

The event puts a project id into its property map, under the private key CG_PROJECT_ID, and the comment on that key says outright that no getter reads it and that the id can only be had by asking for the property named ProjectId. So the value travels with every event, yet the class gives a subscriber no supported way to use it. A string property of this kind is just what an event filter can match on, which is probably why it is there beside the project object itself.

To narrow a subscription to one project today, a handler's author has to write the literal ProjectId and repeat the derivation in createEvent, namely the project's hashCode turned into a decimal string. Both are private details of this class. If either drifts in the handler, the filter is still well formed and simply never matches, so the handler goes quiet without any error. The alternative is to subscribe to the whole topic and compare getProject in each callback, which wakes every handler for every project.

I want the class that writes the id to be the one that builds the filter too. A public createProjectFilter returns the filter text for a project, and createHandlerProperties returns the dictionary a handler is registered with, holding TOPIC under EventConstants.EVENT_TOPIC and that filter under EventConstants.EVENT_FILTER. The dictionary is the convenient form for the common case. The bare filter is for someone who wants to combine it with another condition or set it on an existing registration. Beside these, getProjectId reads the stored string back in the same casting style as the other getters.

Making CG_PROJECT_ID public would be the smaller step, but it solves only half of the problem: the caller would have the name and would still have to guess that the value is a hashCode in decimal. I therefore keep the key private and update its comment, which becomes false once a getter and a filter use it. Filtering on the project object stored under CG_PROJECT is no better, because a filter is text and would depend on how that object compares with a string.

The derivation has to exist once, or the same drift could happen inside this file. I move it into a private toProjectId that both createEvent and createProjectFilter call. It uses Integer.toString on the hashCode, which gives the same text as boxing to Integer and calling toString on it. The posted property therefore keeps its name, its type and its value, and a handler that already has a hand-written filter on ProjectId keeps matching.

Take a project whose hashCode is 42. Under the present lines the event carries ProjectId with the value "42", and the class has nothing to hand a subscriber for it. Under the new lines the event carries the same "42", getProjectId returns "42", and createProjectFilter returns "(ProjectId=42)", which matches it. For a hashCode of -7 the stored value is "-7" before and after, and the filter is "(ProjectId=-7)". A minus sign has no special meaning in filter syntax, and decimal digits need no escaping, so the value can go into the text as it is.

The weak spot is the id itself. Two different projects may share a hashCode, and then a filter for one lets events of the other through. I leave the id as it is, since changing it would break existing filters, and say in the comment on createHandlerProperties that a handler which must tell such projects apart still compares getProject. The filter is also fixed when it is built. If the project's hashCode depends on state that can change, later events carry another id and an old registration stops matching. Whether ICGProject implementations behave that way still has to be checked, so the same comment states the condition.

A null project keeps its present behaviour when posting: toProjectId calls hashCode on it, so createEvent throws NullPointerException at the same statement, before the event object exists. The new filter methods fail in the same way, which seems right, since a subscription for no project has no meaning. CGModel calls postEvent with a project and a generation setting first, and that signature does not move, so it needs no change. The only new import from outside the standard library is EventConstants, which sits in the same package as the Event class already imported here.

A test should pin the agreement between the two sides rather than each string alone. With a stub project whose hashCode is 42, and another with -7, it should build the filter through the framework, check that an event posted for that project matches, and check that an event for the other does not. It should also confirm that the handler dictionary holds exactly the topic and the filter, that getProjectId equals the raw ProjectId property, and that a null project throws from both the posting and the filter methods.

@@ -12,10 +12,13 @@
 import com.velrator.cg.core.service.project.ICGProject;
 import com.velrator.cg.core.utility.EventAdminUtility;
 
+import java.util.Dictionary;
 import java.util.HashMap;
+import java.util.Hashtable;
 import java.util.Map;
 
 import org.osgi.service.event.Event;
+import org.osgi.service.event.EventConstants;
 
 public class AsynContentGeneratedEvent extends Event {
 
@@ -34,7 +37,8 @@
     public static final String GENERATION_OPTIONS = "GenerationSetting";
 
     /**
-     * No getter reads this key; the id can only be had by asking for the property named ProjectId.
+     * Kept as a string so that an event filter can match on it. Handlers need not know the key:
+     * createProjectFilter and createHandlerProperties build the filter, getProjectId reads the id.
      */
     private static final String CG_PROJECT_ID = "ProjectId";
 
@@ -43,6 +47,27 @@
      */
     private AsynContentGeneratedEvent(String topic, Map<String, ?> properties) {
         super(topic, properties);
+    }
+
+    /**
+     * Builds the service properties for an EventHandler that is to receive this event for the given
+     * project only: the topic, and the filter from createProjectFilter.
+     *
+     * Two projects with the same hashCode share an id, so a handler that must tell them apart still
+     * compares getProject. The filter is fixed here; it stops matching if the hashCode changes.
+     */
+    public static Dictionary<String, Object> createHandlerProperties(ICGProject project) {
+        Dictionary<String, Object> properties = new Hashtable<String, Object>();
+        properties.put(EventConstants.EVENT_TOPIC, TOPIC);
+        properties.put(EventConstants.EVENT_FILTER, createProjectFilter(project));
+        return properties;
+    }
+
+    /**
+     * Returns the event filter that matches the id of the given project, such as (ProjectId=42).
+     */
+    public static String createProjectFilter(ICGProject project) {
+        return "(" + CG_PROJECT_ID + "=" + toProjectId(project) + ")";
     }
 
     public static void postEvent(ICGProject project, IGenerationSetting generationSetting,
@@ -59,16 +84,29 @@
         map.put(GLOBAL_VARS, globalsMap);
         map.put(GENERATION_OPTIONS, generationSetting);
 
-        // The id is the project's hashCode as a decimal string, so 42 becomes "42" and -7 becomes
-        // "-7". A null project throws NullPointerException here, before any event is posted.
-        Integer projectId = project.hashCode();
-        map.put(CG_PROJECT_ID, projectId.toString());
+        // A null project throws NullPointerException here, before any event is posted.
+        map.put(CG_PROJECT_ID, toProjectId(project));
 
         return new AsynContentGeneratedEvent(TOPIC, map);
     }
 
+    /**
+     * The id is the project's hashCode as a decimal string, so 42 becomes "42" and -7 becomes "-7".
+     * Events and filters both take it from here, so the two cannot differ in form.
+     */
+    private static String toProjectId(ICGProject project) {
+        return Integer.toString(project.hashCode());
+    }
+
     public ICGProject getProject() {
         return (ICGProject) this.getProperty(CG_PROJECT);
+    }
+
+    /**
+     * The id that createProjectFilter matches on, as it was when the event was created.
+     */
+    public String getProjectId() {
+        return (String) this.getProperty(CG_PROJECT_ID);
     }
 
     public IGenerationSetting getGenerationSetting() {
